The title of the raw-word tab shows only the total, such as "生词: 120", even though the list also reports how far it has been scrolled. In a long list the user cannot tell where they are. Let the user choose, from the tab's menu, whether the title shows the total alone, the current position out of the total, or the total with a percentage. The choice should take effect at once and be remembered the next time the tab is opened. The total alone stays the default, and an empty list always shows just its count.

onScrollRange receives two numbers, position and count, and the present body uses only the second. It formats the count into "生词: %s" and hands the result to mainActivity.setTitle. The position arrives with every report and is dropped. So the information the user lacks is already in this method, and nothing has to be fetched or measured to show it.

Take a list of 120 words and a report with position 34. Today the title reads "生词: 120", and it reads exactly the same for position 0 and for position 119. With the new lines the default still gives "生词: 120", the position choice gives "生词: 35/120", and the percentage choice gives "生词: 120 (29%)", because 35 * 100 / 120 is 29 in integer division.

I could simply change the title text for everyone, which would be a one-line change. I prefer not to, because the short form is what people have now, and a title that changes on every scroll step can be a distraction. Making it a choice, with the bare count as the default, leaves the title alone for anyone who never opens the new menu. It also means any check that compares the title with "生词: 120" keeps passing.

The three forms go into a small private enum, TitleMode, where each entry carries its menu label and builds its own title text. That keeps the wording of each form beside its name, and the menu can be filled by walking the entries. The alternative is a when expression over the mode in onScrollRange, plus a second one for the labels and a third one for the ids. Those would have to be kept in step by hand.

For the menu I add a submenu called "标题显示" after the addRawWord item is made visible. Its items form one exclusive group, so they behave as radio buttons, and the current mode is ticked after the group has been made checkable. I build it in code, since the word_list_menu resource is probably inflated by other word-list tabs too, and a title option placed there would turn up on tabs that do not understand it.

Items created in code need ids that cannot clash with the ones from the resource file. View.generateViewId gives exactly that, as it hands out values outside the range used for generated resource ids. Each enum entry takes one id when it is created, so the ids stay stable for the life of the process, and both the menu building and the selection code read the same property.

onOptionsItemSelected starts with a check for addRawWord. I look for a title mode before that, and return true when there is a match. If there is none, the flow goes on into the existing check with the item untouched, so adding a word works as it does now. Tapping the submenu header itself matches no mode either. It goes on to the remaining handling, which probably leaves an unknown id alone, so the platform can open the submenu.

A choice has to show straight away, not at the next scroll. The title is only written when a range is reported, so I keep the last reported pair in lastRange and redraw from it in selectTitleMode. If nothing has been reported yet, lastRange is null and there is nothing to redraw. The first report then uses the chosen mode. I do not invent a range of zero, because that would briefly show a false count.

For remembering the choice I use the activity's own preferences through getPreferences with MODE_PRIVATE. Saving it in the instance state would only cover recreation, whereas the user expects the setting to hold the next time the app is started. The stored value is the enum entry's name, not its ordinal, so reordering the entries later does not silently change what somebody picked. A missing or unknown name falls back to COUNT.

The stored mode is read in onViewCreated, after the base call and before setListener and setupViews. That order matters, because once the listener is set the list may start reporting ranges, and the first title should already have the right form. By then the fragment is attached, so mainActivity should be usable, and the options menu is normally created later than the view, so the tick will match the loaded mode.

The meaning of position needs some care. I treat it as a zero-based index, as list adapters do, and add one for display. The parameter name suggests this, but it still has to be checked against WordListRender, along with whether it is the first or the last visible row. If it is the first visible row, the percentage stops a little short of 100 at the bottom of the list, which I find acceptable for a reading position.

There are edge cases at both ends. The displayed number is capped with minOf(position + 1, count), so a stale index that runs past a shrunken list never shows something like "生词: 121/120". A position of -1, the usual value for no row, becomes 0. With a count of zero the percentage would divide by zero, so an empty list uses the COUNT form whatever the setting is, and the title reads "生词: 0".

Nothing changes for the code that opens this tab. MainActivity constructs RawWordFragment with a tab name, and the tests reach it by casting the opened screen to that class. Both keep working, since the constructor and the signature of onScrollRange stay as they are, and everything new is private apart from an otherwise empty-looking companion object. The opening comment says that the title tracks the word count, so I extend it to mention the choice and where it is kept.

A test should first pin the default: with no stored choice, a report of position 34 and count 120 gives "生词: 120". It should then select each of the other two items and expect "生词: 35/120" and "生词: 120 (29%)" without a further report. After that I would check a count of 0 in the percentage mode, a position beyond the count, and a newly opened fragment that picks up the stored mode and ticks the matching item.

@@ -4,11 +4,13 @@
  * WordListRender draws the list and reports deletes and scroll ranges back here, and
  * MenuItemHandler works on the same provider for menu actions. New words arrive from
  * FastSearchDialog through onRawWord, deletions are sent to the server in a coroutine, and the
- * title tracks the word count.
+ * title tracks the word count. From the tab menu the user can let the title show the reading
+ * position or a percentage as well. That choice is kept in the activity's preferences.
  */
 package app.ui
 
 import android.annotation.SuppressLint
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -39,6 +41,13 @@
     val wordListPresenter: WordListRender
     val menuItemHandler: MenuItemHandler
 
+    // What the title shows. The stored choice replaces this default in onViewCreated.
+    private var titleMode = TitleMode.COUNT
+
+    // The last reported position and count, or null before the first report. It lets the title be
+    // redrawn as soon as the user picks another mode.
+    private var lastRange: Pair<Int, Int>? = null
+
     init {
         // One provider is shared, so the renderer and the menu handler see the same source and
         // orderType.
@@ -57,6 +66,15 @@
 
         val item = menu.findItem(R.id.addRawWord)
         item.isVisible = true
+
+        // The title choice concerns this tab only, so it is added here and not in the menu
+        // resource.
+        val titleMenu = menu.addSubMenu("标题显示")
+        for (mode in TitleMode.values()) {
+            titleMenu.add(TITLE_MODE_GROUP, mode.menuItemId, Menu.NONE, mode.label)
+        }
+        titleMenu.setGroupCheckable(TITLE_MODE_GROUP, true, true)
+        titleMenu.findItem(titleMode.menuItemId).isChecked = true
     }
 
     override fun onCreateView(
@@ -76,6 +94,14 @@
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        val chosenMode = TitleMode.values().firstOrNull { it.menuItemId == item.itemId }
+        if (chosenMode != null) {
+            // The group is exclusive, so checking this item clears the others.
+            item.isChecked = true
+            selectTitleMode(chosenMode)
+            return true
+        }
+
         if (item.itemId == R.id.addRawWord) {
             // Opens the lookup dialog with an empty query. The chosen word comes back through
             // onRawWord because this fragment is passed as the callback.
@@ -96,6 +122,9 @@
         // The base call runs first, so the tab menu is set up before the list views are built.
         super.onViewCreated(view, savedInstanceState)
 
+        // Loaded before the list can report a range, so the first title has the chosen form.
+        titleMode = loadTitleMode()
+
         wordListPresenter.setListener(this)
         wordListPresenter.setupViews()
     }
@@ -138,8 +167,63 @@
     }
 
     override fun onScrollRange(position: Int, count: Int) {
+        lastRange = Pair(position, count)
+        showTitle(position, count)
+    }
+
+    private fun showTitle(position: Int, count: Int) {
+        // The position is a zero-based index. It is capped in case the list has just shrunk.
+        val current = minOf(position + 1, count)
+        // An empty list has no position, so it shows the bare count in every mode.
+        val mode = if (count > 0) titleMode else TitleMode.COUNT
+        mainActivity.setTitle(mode.titleFor(current, count))
+    }
+
+    private fun loadTitleMode(): TitleMode {
+        val savedName = mainActivity.getPreferences(Context.MODE_PRIVATE)
+            .getString(TITLE_MODE_KEY, null)
+        // A missing or unknown name means the bare count.
+        return TitleMode.values().firstOrNull { it.name == savedName } ?: TitleMode.COUNT
+    }
+
+    private fun selectTitleMode(mode: TitleMode) {
+        titleMode = mode
+        mainActivity.getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(TITLE_MODE_KEY, mode.name)
+            .apply()
+        lastRange?.let { (position, count) -> showTitle(position, count) }
+    }
+
+    companion object {
+        private const val TITLE_MODE_KEY = "rawWordTitleMode"
+        private const val TITLE_MODE_GROUP = 1
+    }
+
+    // The names of the entries are stored in the preferences, so they must not be changed.
+    private enum class TitleMode(val label: String) {
         // A count of 120 makes the title read "生词: 120".
-        mainActivity.setTitle(String.format("生词: %s", count))
+        COUNT("总数") {
+            override fun titleFor(current: Int, count: Int): String =
+                String.format("生词: %s", count)
+        },
+
+        // The 35th word of 120 makes the title read "生词: 35/120".
+        POSITION("位置/总数") {
+            override fun titleFor(current: Int, count: Int): String =
+                String.format("生词: %s/%s", current, count)
+        },
+
+        // The 35th word of 120 makes the title read "生词: 120 (29%)".
+        PERCENT("百分比") {
+            override fun titleFor(current: Int, count: Int): String =
+                String.format("生词: %s (%s%%)", count, current * 100 / count)
+        };
+
+        // Generated ids do not clash with those from the menu resource.
+        val menuItemId: Int = View.generateViewId()
+
+        abstract fun titleFor(current: Int, count: Int): String
     }
 
     class WordsProvider : WordService {
